The banned-account screen builds its notice in a roundabout way. It formats the text once with an empty phone part and then formats it again with the masked number. It relies on a substring call throwing to catch stored numbers that are too short. The agreement handler also checks a hard-coded link for emptiness, which can never be true. The logic should read straight through, with no change to what users see. A logged-in user with a full number still gets the masked form. A missing or short number still gives an empty phone part, and the agreement page opens exactly as before.

In `onCreate`, once `UserOperateManage.isLogin()` is true, the activity formats `R.string.banned_tip` with an empty argument as a fallback. Inside a try block it reads `"userLoginPhone"` from `SharePrefManager`, takes `substring(0, 3)` and `substring(7, 11)`, and formats the tip a second time with the two pieces joined by `"****"`. Any exception is printed, the fallback text stays, and the result goes into `tvTag2`. The try block does two jobs at once. It guards the preference read, and it also serves as the length check for the masking, because a value shorter than 11 characters makes `substring(7, 11)` throw `StringIndexOutOfBoundsException`. A reader has to work out from a comment that the exception is the expected path for short numbers. The resource is also formatted twice on the normal path.

The click handler for `R.id.xieyi` has a similar oddity. It assigns a string literal to `url` and then guards the ARouter call with `!TextUtils.isEmpty(url)`. That condition is always true, so the branch is dead weight.

My plan is to split the login block into two small static helpers and one formatting call. `readLoginPhone()` wraps only the `SharePrefManager.getString(KEY_LOGIN_PHONE, "")` read in the same try/`printStackTrace` pattern and returns `""` on failure. `maskPhone(String)` does the masking with an explicit length test. It returns `""` for null or for anything shorter than `PHONE_LENGTH` (11), and otherwise returns `phone.substring(0, 3) + PHONE_MASK + phone.substring(7, PHONE_LENGTH)`. The block in `onCreate` then becomes a single `tvTag2.setText(getResources().getString(R.string.banned_tip, maskPhone(readLoginPhone())))`. The agreement navigation moves into `openAgreement()` without the pointless emptiness check, and the `TextUtils` import is dropped because nothing uses it any more.

I keep a try around the preference read rather than removing exception handling altogether. I do not know for sure how `SharePrefManager.getString` behaves with a value stored under another type. It probably just returns the string or the default, but that still has to be checked. Today any such failure ends in the empty phone part, and I want that to stay the case. Narrowing the try to the read keeps that safety while making the masking itself plain code. An alternative suggested by the existing code is to keep one big try and only drop the first `getString`. That would keep the exception-driven length check, which is the main thing I want to fix.

The edge cases need to come out exactly as they do now. A null value used to throw `NullPointerException` on the first `substring` and fall back to the empty part. `maskPhone` returns `""` for null, so the result is the same. A value of length 0 to 10 used to fail on one of the two substrings, since lengths under 3 fail on the first and 3 to 10 fail on the second. With the new check, anything under 11 returns `""`, so all of those lengths still give the empty part. A value of exactly 11 characters takes both substrings as before. A value longer than 11 also worked before, because `substring(7, 11)` only needs 11 characters. The new helper keeps that, using characters 7 to 10 and ignoring the rest, so a 12-character value masks the same way it did.

Two concrete inputs make this clear. With `"12345678901"`, the old lines take `"123"` and `"8901"` and produce the tip formatted with `"123****8901"`. `maskPhone` gives `"123****8901"` too, and the notice is identical. With `"1234567"` (seven characters), the old code builds `"123"`, throws on `substring(7, 11)`, prints the trace and shows the tip formatted with `""`. The new code sees a length below 11, returns `""` without throwing, and shows the same text. The one visible difference is that no stack trace is printed for a missing or short number, because it is no longer treated as an error.

Nothing changes for callers. `onClickView` keeps its name and `@OnClick` ids, so the generated binding still calls it with the clicked view. Another screen opens this activity through the `/ui/BannedTipActivity` route, and that is untouched. The agreement link still goes to `/h5/public` with the same `"title"` and `"url"` extras and the same literal URL. The preference key stays `"userLoginPhone"`, so stored data is read as before. The inline comment about which characters are kept moves onto `maskPhone`, where the rule now lives.

`maskPhone` is static and pure, so a test can pin it down without an activity. It should return `"123****8901"` for `"12345678901"` and for `"123456789012"`, and `""` for null, `""`, `"12"`, `"1234567"` and `"1234567890"`. The test should also cover the boundary at exactly 11 characters, since that is where the explicit comparison replaces the old exception.

Nothing else in the class depends on the removed local variables. The status-bar setup and view binding stay as they are.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +24,10 @@
 import com.branemex.weather.util.UserOperateManage;
 
 public class BannedTipActivity extends BaseActivity {
+    private static final String KEY_LOGIN_PHONE = "userLoginPhone";
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.tv_tag2)
     TextView tvTag2;
     @BindView(R.id.rl_title)
@@ -42,21 +45,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(rlTitle);
 
         if(UserOperateManage.isLogin()){
-            // The notice starts with an empty phone part, so it can still be shown if the masking
-            // below fails.
-            String string = getResources().getString(R.string.banned_tip, "");
-            try {
-                String userLoginPhone = SharePrefManager.getString("userLoginPhone", "");
-                // Keeps characters 0–2 and 7–10 of the stored number, so "12345678901" becomes
-                // "123****8901". A value shorter than 11 characters throws, and the catch keeps
-                // the text with an empty phone part.
-                String substring = userLoginPhone.substring(0, 3);
-                String substring1 = userLoginPhone.substring(7, 11);
-                string = getResources().getString(R.string.banned_tip, substring+"****"+substring1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvTag2.setText(string);
+            tvTag2.setText(getResources().getString(R.string.banned_tip, maskPhone(readLoginPhone())));
         }
     }
 
@@ -67,15 +56,35 @@
                 finish();
                 break;
             case R.id.xieyi:
-                String url = "http://weather-app.example/index/pages.html?type=1";
-                if (!TextUtils.isEmpty(url)) {
-                    ARouter.getInstance()
-                            .build("/h5/public")
-                            .withString("title", getString(R.string.text_use_agreement_title))
-                            .withString("url", url)
-                            .navigation();
-                }
+                openAgreement();
                 break;
         }
     }
+
+    // Keeps characters 0–2 and 7–10 of the stored number, so "12345678901" becomes
+    // "123****8901". A missing value or one shorter than 11 characters gives an empty phone
+    // part, so the notice can still be shown.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < PHONE_LENGTH) {
+            return "";
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(7, PHONE_LENGTH);
+    }
+
+    private static String readLoginPhone() {
+        try {
+            return SharePrefManager.getString(KEY_LOGIN_PHONE, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void openAgreement() {
+        ARouter.getInstance()
+                .build("/h5/public")
+                .withString("title", getString(R.string.text_use_agreement_title))
+                .withString("url", "http://weather-app.example/index/pages.html?type=1")
+                .navigation();
+    }
 }
